The worker-category table in the eSocial INSS totals screen lists one row per category, but it never shows the overall amounts. Anyone checking the returned totals has to add up the calculation bases, SEST/SENAT values and family and maternity salary columns by hand. Please add an optional closing row that sums every amount column and is labelled in the category column. Screens that build the table the way they do today must see exactly the same rows as now. Turning the row on or off later should refresh the table.

Today the model maps each element of its list to one row and reads the eleven columns straight from the EsocBasesRemun5011 getters inside one switch in getValueAt. Column 0 is the category code, a String, and columns 1 to 10 are Double amounts: the four contribution bases and the SEST, SENAT, family-salary and maternity-salary values. The row count comes from StandardTableModel, probably the size of the list. So the model has no notion of a total, and any sum the user wants has to be worked out outside the table.

Since this is a totalizer screen, a closing row with the column sums is the natural next step. I want it opt-in, because the only construction I know of in the program is the one-argument constructor with an empty ArrayList. That call and any similar one must behave exactly as now. I keep the existing constructor untouched and add a second one that takes the list and a boolean. The flag lives in a private field, exibirTotal, which defaults to false, and a getter and setter let a screen switch it after construction. The setter calls fireTableDataChanged, which the base class probably inherits from the Swing abstract table model, so a JTable showing the model sees the extra row appear or disappear.

The row count has to grow by one when the flag is on. I override getRowCount and build on super.getRowCount() instead of recomputing the size from getObjects(). With the flag off, the result is exactly the base class value. With the flag on, it adds one, but only when there is at least one real row, because a "Total" line with all zeros under an empty table would be noise. The empty list the frame starts with therefore still gives zero rows in both modes.

In getValueAt I need to tell the extra row apart from the data rows. I test rowIndex against super.getRowCount() as well, so the two overrides agree on where the data ends even if the base count is not literally the list size. Only the index equal to that count is the totals row. Any other index goes through the old path, including the cast that throws ClassCastException for foreign elements, and the existing comment about that stays true.

To avoid a second copy of the eleven-way mapping, I move the switch into a private method, getValorColuna, that takes the record and the column index. getValueAt then casts and delegates. The totals code reuses the same method for every record, so adding a column later means touching one mapping, not two. The trailing "return null" and its comment move with the switch and stay accurate there, since indexes outside 0 to 10 still give null.

For the sum itself, getValorTotal returns the text "Total" for column 0, which keeps the String type the column declares. It returns null for indexes outside 1 to 10, as the normal rows do. For the amount columns it loops over getObjects(), asks getValorColuna for each value and adds it only when it is a Double. A missing amount, null on some record, is skipped instead of throwing a NullPointerException on unboxing. The result is a primitive double boxed on return, so getColumnClass still matches for columns 1 to 10. The totals row is not editable because isCellEditable only looks at the column, and every flag in canEdit is false.

I considered a separate totals column, but the column layout is defined together with TotInssCategoriaTrabalhadorColumnModel. A new column here without a matching one there would probably never be displayed. I also considered summing inside the frame and appending a fake EsocBasesRemun5011 to the list, but that would put a non-persistent object among real records and mislabel its category. A row produced by the model keeps the data list clean.

Take two records, the first with getBcCp00() of 1000.0 and the second with 2500.5, and getVlrSalFamilia() of 50.0 on the first and null on the second. With the old constructor, the row count is 2, and asking getValueAt for row 2 would probably fail inside getObjects().get. With the new constructor and the flag on, the row count is 3. Row 2 gives "Total" in column 0, 3500.5 in column 1 and 50.0 in column 9, and rows 0 and 1 are unchanged. With the flag on and no records, the row count is 0 and nothing about totals is ever asked for.

One caveat: if the JTable has a row sorter, the totals row sorts with the data rows, and in that case the caller should probably leave the flag off or pin the row. I also have to check that the base class's own row-based helpers, such as fetching the object of a selected row, are never called with the totals index. Tests should pin down a few things. With the flag off, the row count and every cell must match the current behaviour. With the flag on, the count must be size plus one for a non-empty list and zero for an empty one. The label and sums must be right with some null amounts mixed in. Toggling with setExibirTotal must change the count and fire a data-changed event.

@@ -14,8 +14,27 @@
 
 public class TotInssCategoriaTrabalhadorTableModel extends StandardTableModel {
 
+    /**
+     * When true, an extra last row shows the sum of every amount column.
+     */
+    private boolean exibirTotal = false;
+
     public TotInssCategoriaTrabalhadorTableModel(List objects) {
         super(objects);
+    }
+
+    public TotInssCategoriaTrabalhadorTableModel(List objects, boolean exibirTotal) {
+        super(objects);
+        this.exibirTotal = exibirTotal;
+    }
+
+    public boolean isExibirTotal() {
+        return exibirTotal;
+    }
+
+    public void setExibirTotal(boolean exibirTotal) {
+        this.exibirTotal = exibirTotal;
+        fireTableDataChanged();
     }
 
     /**
@@ -45,15 +64,32 @@
     }
 
     @Override
+    public int getRowCount() {
+        int linhas = super.getRowCount();
+        // The totals row is only added when there is at least one category row.
+        if (exibirTotal && linhas > 0) {
+            return linhas + 1;
+        }
+        return linhas;
+    }
+
+    @Override
     public Class<?> getColumnClass(int columnIndex) {
         return types[columnIndex];
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (exibirTotal && rowIndex == super.getRowCount()) {
+            return getValorTotal(columnIndex);
+        }
         // Assumes every element is an EsocBasesRemun5011; any other type throws
         // ClassCastException.
         EsocBasesRemun5011 _esocBasesRemun5011 = (EsocBasesRemun5011) getObjects().get(rowIndex);
+        return getValorColuna(_esocBasesRemun5011, columnIndex);
+    }
+
+    private Object getValorColuna(EsocBasesRemun5011 _esocBasesRemun5011, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 return _esocBasesRemun5011.getCodigoCategoria();
@@ -86,4 +122,25 @@
         // Unreached for indexes 0 to 10; any other index yields null.
         return null;
     }
+
+    /**
+     * Value of the totals row: a label in column 0 and the sum of the column over all rows
+     * for columns 1 to 10, skipping null amounts.
+     */
+    private Object getValorTotal(int columnIndex) {
+        if (columnIndex == 0) {
+            return "Total";
+        }
+        if (columnIndex < 1 || columnIndex > 10) {
+            return null;
+        }
+        double total = 0.0;
+        for (Object obj : getObjects()) {
+            Object valor = getValorColuna((EsocBasesRemun5011) obj, columnIndex);
+            if (valor instanceof Double) {
+                total += (Double) valor;
+            }
+        }
+        return total;
+    }
 }
